The address picker's check state lives in one static position-to-checked map. A new adapter for a shorter list leaves checked entries from an earlier, longer list behind. A row whose position has no entry crashes when drawn. Any code that wants "the chosen address" has to scan the map by hand and enforce single choice itself. The adapter should start each list with a clean, complete selection, draw positions without an entry as unchecked, and offer a single-choice selection that can be set, cleared and queried for its position and record.

Right now the adapter binds recipient, tel and address text plus a checkbox to each row. The checkbox state comes from a static `HashMap<Integer, Boolean>` keyed by position. The constructor fills keys 0 to size-1 with false through `initCheckedStates`, after optionally dropping the first record. Everything else about selection happens outside the adapter. The item-click listener puts false for every index and true for the clicked position, then asks for a redraw. The activity walks the map with `getCheckedStates().get(i)` to find the chosen entry.

The field comment admits the first weakness. A new adapter overwrites keys 0 to size-1 and leaves any higher keys in place. Take a first list of five addresses where the user checks position 4, and then a second adapter built over three addresses. After construction the map holds 0, 1 and 2 as false, but also 3 as false and 4 as true from before. Anything that scans the map rather than the current list, or takes its length from the map, can find a selection that does not exist in the list on screen. With the new lines, `initCheckedStates` clears the map before filling it. The same case gives exactly {0: false, 1: false, 2: false}.

The second weakness is in `getView`. It calls `checkedStates.get(position).booleanValue()`, and the comment there already says a missing entry would unbox null. The constructor covers every position that exists at construction time. But the list is the caller's own object, not a copy, so it is probably the same list held by the data holder. If that list gains a record and the list view is refreshed, the new position has no entry and the row throws a NullPointerException while being drawn. A small `isChecked(int)` that treats null as false fixes this. `getView` reads through it, so for a list grown from three to four records, position 3 now draws unchecked instead of crashing.

The third gap is the feature itself. Single choice is a rule of this screen, yet it is enforced only by the click listener, and "which address is chosen" is recomputed by hand in the activity. I want the adapter to own these operations. `setCheckedPosition(int)` checks one row, unchecks every other row up to the current size, and calls `notifyDataSetChanged`. `clearChecked()` unchecks everything. `getCheckedPosition()` returns the first checked position or -1. `getCheckedAddress()` returns that record or null. These sit next to `getAddress`, which already turns a position into a record, so getting the chosen record becomes one call.

I keep the static map and `getCheckedStates()` exactly as they are. The listener and the activity still reach the map directly. The listener puts booleans and then notifies, and the activity reads `get(i)` and unboxes it. Both must keep working, so the new methods work on the same shared map rather than a per-instance one. A per-instance map would be cleaner. But the listener would then write into a map the adapter no longer reads, and clicks would silently stop showing. Moving the callers over to the new methods is a separate step.

`initCheckedStates` clears the map with `clear()` and does not assign a new `HashMap`. Any reference someone already took from `getCheckedStates()` then stays the live map. I keep the fill going through `AddressListAdapter.getCheckedStates()` as the file already does. Clearing has one consequence a caller can notice. Building a new adapter wipes the map even if an older adapter instance is still alive. That matches how the screen works: the handler and the activity each build a fresh adapter and install it in place of the previous one.

`setCheckedPosition` loops over `addresses.size()`, not over the map's keys. That way, after the list has grown, positions that had no entry get one, and no key beyond the list is written. A position outside the list, including -1, leaves every row unchecked. That is what `clearChecked()` relies on, so it stays a one-liner and shares the redraw. Calling `notifyDataSetChanged` inside is deliberate. Every caller that changes selection needs the boxes redrawn, and the listener already does this after touching the map.

`getCheckedPosition` returns the first checked position. Through the new methods only one can ever be true. Code that writes the map directly could still set two, and "first" is a predictable answer for that case. It also reads through `isChecked`, so a missing entry never throws there either. `getCheckedAddress` returns null for -1 rather than throwing. "Nothing chosen yet" is a normal state on this screen, and the caller has to handle it anyway.

The constructor's removal of the first record when `defaultAddr` is true stays exactly as it is. It mutates the caller's list on purpose, and the comment says later indices shift down by one. Other code likely depends on that. Only the comment after it changes: the map is now rebuilt for exactly the positions still in the list, not merely reset for them. The `getItemId` behaviour and the text binding in `getView` stay unchanged.

Some comments become false and need rewriting. The class header says the listener rewrites the map before redrawing. That is still allowed, but the header should also mention the selection helpers and that a missing entry draws unchecked. The field comment's sentence about higher keys surviving is now wrong. The comment above the checkbox line in `getView` should say that missing entries count as unchecked, not that they unbox null.

A test should pin down several cases. Construct over five records and check position 4, then construct over three: the map then has exactly keys 0 to 2, all false, and `getCheckedPosition()` is -1. `setCheckedPosition(1)` leaves only 1 true and makes `getCheckedAddress()` the second record. `clearChecked()` brings the position back to -1. A record appended to the list after construction reports `isChecked` false for its position and, once `setCheckedPosition` runs, gets an explicit entry. With `defaultAddr` true over three records, the adapter shows two, and `setCheckedPosition(0)` resolves to what was originally the second record.

The cost is a handful of short public methods and the loss of the old "stale keys survive" behaviour. Nothing I can reason about depends on stale keys. The listener's writes and the activity's reads see the same map as before, now limited to the list actually shown.

@@ -1,8 +1,10 @@
 /*
  * Backs the address ListView by binding each record's recipient, tel and address text and a
- * checkbox to a recycled row. Row check state lives in one static map keyed by list position,
- * which ChangeAddressItemClickListener rewrites before calling notifyDataSetChanged. getView then
- * redraws every box from that map.
+ * checkbox to a recycled row. Row check state lives in one static map keyed by list position.
+ * ChangeAddressItemClickListener may still rewrite that map before calling
+ * notifyDataSetChanged; the adapter also offers single-choice helpers that keep at most one
+ * position checked, report which position or record is checked, and refresh the rows. getView
+ * then redraws every box from that map, treating a position without an entry as unchecked.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -28,8 +30,8 @@
 
     /**
      * Static, so all adapter instances and the item-click listener share one position-to-checked
-     * map; a new adapter overwrites keys 0 to size-1 and leaves any higher keys from an earlier,
-     * longer list in place.
+     * map. A new adapter clears it and fills keys 0 to size-1, so no keys from an earlier, longer
+     * list survive.
      */
     private static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -43,8 +45,8 @@
         if (defaultAddr) {
             this.addresses.remove(0);
         }
-        // Runs after the removal above, so only positions still in the list are reset to
-        // unchecked.
+        // Runs after the removal above, so the map is rebuilt for exactly the positions still in
+        // the list, all unchecked.
         initCheckedStates();
     }
 
@@ -53,14 +55,64 @@
     }
 
     private void initCheckedStates() {
+        AddressListAdapter.getCheckedStates().clear();
         int size = addresses.size();
         for (int i = 0; i < size; i++) {
             AddressListAdapter.getCheckedStates().put(i, false);
         }
     }
 
+    /**
+     * Returns whether the row at position is checked; a position without an entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, then redraws the list. A position
+     * outside the list only clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        int size = addresses.size();
+        for (int i = 0; i < size; i++) {
+            checkedStates.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        int size = addresses.size();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, JSONDataHolder> getAddress(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Returns the record of the checked row, or null when no row is checked.
+     */
+    public Map<String, JSONDataHolder> getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getAddress(position);
     }
 
     @Override
@@ -99,8 +151,8 @@
         }
 
         // The checkbox is set on every bind because a recycled row still shows its previous
-        // position's state; a position with no entry in checkedStates would unbox null here.
-        viewHolder.getCheckBox().setChecked(checkedStates.get(position).booleanValue());
+        // position's state; isChecked treats a position with no entry as unchecked.
+        viewHolder.getCheckBox().setChecked(isChecked(position));
 
         // Reads the recipient, tel and address fields of the record at this position as strings.
         viewHolder.getNameView().setText(getAddress(position).get("recipient").getString());
